Stopping the tracker throws away whatever is still waiting to be sent. Quest progress recorded just before a level ends or the game closes, such as a quest started and then stop called at once, usually never reaches the server. It is also lost at random, depending on where the sender thread happens to be when stop arrives. Stopping should deliver everything queued up to that point before the sender ends. Callers that cannot afford to block on the network should be able to give a time limit, after which the sender is cut off as today.

Today stop interrupts the sender thread and joins it. The run loop treats an interrupt as "end now" in three places. The outer while tests Thread.interrupted before each round. The inner wait either throws InterruptedException or returns and then hits the explicit Thread.interrupted check. The interrupt flag set during a delivery is seen at the top of the next round. In none of these places does run look at the queue before leaving. So messages added with track or trackProgress shortly before stop are dropped.

Take questStarted("Find Magic Lamp") followed at once by stop(). That queues two messages. One is a "Quest Progress" event whose "Event" property is "Find Magic Lamp: Started". The other is a profile set with "Progress: Quest Started" set to true. Suppose the sender is parked in wait. The notify from trackProgress and the interrupt from stop arrive close together. Either wait throws, or it returns and the check after it returns from run. Both messages stay in the queue and are never delivered. They only get out if the sender has already copied them into a batch before the interrupt lands. This is exactly the sequence the existing tracker test drives, so whether its receiver sees anything is down to timing.

The cause is that the interrupt does two jobs: it wakes the sender and it tells it to quit. I want to separate these. I will add a stopping flag, guarded by the queue monitor like the queue itself. stop sets it and calls notify under that monitor. run's inner loop waits only while the queue is empty and stopping is false. When it leaves that loop with an empty queue, stopping must be set and nothing is left, so run returns. Otherwise it batches and delivers as before and goes round again. A stopping sender therefore keeps draining until the queue is empty and then ends on its own. Reading and writing stopping only inside synchronized (this.queue) avoids the need for volatile, and a notify issued under the lock cannot be missed.

I considered draining the queue from stop itself on the calling thread. That would mean a second MixpanelAPI built with the same paths, and it would race with a delivery already under way on the sender. Keeping all sending on the one thread keeps the batching in one place.

The remaining concern is blocking. Level.stop, and probably the screens, call stop() from game code, and a flush means a network round trip. The current stop already joins and waits for any delivery in progress, so blocking is not new. Still, a caller closing the game may want a bound. I will add stop(long timeoutMillis). It sets stopping and joins with that timeout. If the thread is still alive afterwards, it falls back to the old behaviour: interrupt, then join. stop() becomes stop(0). Since Thread.join(0) waits without limit, the no-argument form delivers everything queued before returning. Every existing call keeps compiling and now loses nothing. A negative timeout makes join throw IllegalArgumentException, as Thread.join does. The thread is still set to null even if join is interrupted, so a second stop does nothing, as before.

The interrupt fallback has to keep working. An interrupt while waiting still throws out through the outer catch. But with stopping set the sender no longer waits, so the interrupt usually lands during deliver. I will therefore check Thread.interrupted after each delivery and return if it is set. A stop whose timeout ran out thus ends the sender after the batch in flight, and the rest of the queue is dropped. The outer loop becomes while (true), because ending is now decided by the empty-queue-while-stopping case and the interrupt checks. The old "while (!Thread.interrupted())" would duplicate the post-delivery check.

Messages tracked after stop has returned still just sit in the queue, since the sender is gone. The class comment says so today and it stays true. A track call that races with a stop still draining may go out in the final batch. That is harmless.

Several comments have to change. The class header needs to say that stop delivers what is already queued. The comment in stop describes the interrupt as what wakes run, which is no longer the normal path. The comment inside run's synchronized block describes the interrupt check after wait, which disappears. I will rewrite all three. The comment on sending outside the lock still holds, since a failed batch is still dropped and the loop goes on.

For the example above with the new lines, the two messages are either already in a batch being delivered, or still queued when stopping is seen. In the second case the inner loop does not wait, because the queue is not empty. Both go out in one batch, and the next round finds the queue empty with stopping set and returns. join then returns and thread becomes null. With stop(50) against a server that never answers, join gives up after 50 ms. The interrupt is then sent, and run returns once the pending deliver call comes back, because the flag is set.

A test should pin down that questStarted followed directly by stop() results in the receiver getting both the event and the profile message, every time. A second case should call stop() with nothing queued and check that it returns promptly. A third, with a receiver that stalls, should check that stop with a short timeout still returns once the delivery in progress ends.

@@ -3,8 +3,9 @@
  * daemon thread that the constructor starts. Callers and the sender share queue, guarded by its
  * own monitor: callers add and notify, while run waits, moves every queued message into a batch
  * and delivers it outside the lock. track queues event messages, and trackProgress queues a
- * profile property at most once per event name. The quest helpers do both. After stop, messages
- * still queue but nothing sends them.
+ * profile property at most once per event name. The quest helpers do both. stop lets the sender
+ * deliver everything already queued before it ends, unless a time limit given to stop runs out.
+ * After stop has returned, messages still queue but nothing sends them.
  */
 package app.game;
 
@@ -26,6 +27,10 @@
      */
     private final ObjectSet<String> reported;
     private Thread thread;
+    /**
+     * Set by stop, guarded by the queue monitor; once set, the sender drains the queue and ends.
+     */
+    private boolean stopping;
     private final String server;
     private final com.badlogic.gdx.utils.Array<JSONObject> queue;
 
@@ -52,12 +57,30 @@
 
     // Management....................................................................................
     public void stop() {
-        // The interrupt wakes run out of its wait, and join waits for a delivery in progress to
-        // finish; the thread is set to null even if join is interrupted, so a second call does
-        // nothing.
+        // Waits without limit until everything queued so far has been delivered.
+        stop(0);
+    }
+
+    /**
+     * Lets the sender deliver everything queued so far, waiting at most the given number of
+     * milliseconds; zero waits without limit. If the time runs out the sender is interrupted and
+     * ends after the delivery in progress, and whatever is still queued is dropped.
+     */
+    public void stop(long timeoutMillis) {
+        // The notify wakes run out of its wait, and join waits for the queue to drain; the
+        // thread is set to null even if join is interrupted, so a second call does nothing.
         if (this.thread != null) {
-            this.thread.interrupt();
-            try { this.thread.join(); } catch (InterruptedException e) { /* IGNORED */ }
+            synchronized (this.queue) {
+                this.stopping = true;
+                this.queue.notify();
+            }
+            try {
+                this.thread.join(timeoutMillis);
+                if (this.thread.isAlive()) {
+                    this.thread.interrupt();
+                    this.thread.join();
+                }
+            } catch (InterruptedException e) { /* IGNORED */ }
             this.thread = null;
         }
     }
@@ -141,16 +164,16 @@
         // Event, profile and group messages each go to their own path under server.
         MixpanelAPI sender = new MixpanelAPI(server + "/track", server + "/engage", server + "/groups");
         try {
-            while (!Thread.interrupted()) {
+            while (true) {
                 ClientDelivery batch = new ClientDelivery();
                 synchronized (this.queue) {
-                    // The loop handles spurious wakeups. An interrupt during wait throws and ends
-                    // run through the outer catch, and the check after wait ends run if the
-                    // interrupt flag is set.
-                    while (this.queue.isEmpty()) {
+                    // The loop handles spurious wakeups. Once stopping is set the sender no longer
+                    // waits, and it ends only when nothing is left to send. An interrupt during
+                    // wait throws and ends run through the outer catch.
+                    while (this.queue.isEmpty() && !this.stopping) {
                         this.queue.wait();
-                        if (Thread.interrupted()) return;
                     }
+                    if (this.queue.isEmpty()) return;
                     // Everything queued since the last delivery goes into one batch, so a burst of
                     // calls leads to a single delivery.
                     for (JSONObject data : this.queue) {
@@ -163,6 +186,9 @@
                     // that fails to send is dropped, and the thread goes on with later events.
                     sender.deliver(batch);
                 } catch (IOException e) { /* IGNORED */ }
+                // A stop whose time limit ran out interrupts the sender; it ends after the
+                // delivery in progress and leaves the rest of the queue unsent.
+                if (Thread.interrupted()) return;
             }
         } catch (InterruptedException e) { /* IGNORED */ }
     }
